The background sync card does not always tell the user what is configured. While sync is off, the stored interval and network choice appear nowhere. If the stored interval is not one of the suggested ones, no chip is selected, so the real value stays hidden even while sync is on. When sync is on without polling consent, the banner still says to grant consent before turning sync on.

The card should always state in words whether sync is on, how often it polls and on which network. The stored interval should always have a selected chip, and the banner should fit the current state.

The card gets its whole state from `schedule` and `pollingConsentGranted`, so everything needed to describe the configuration is already there when it draws. The problem is that the card shows that state only through controls, and in several states the controls are absent or show nothing useful.

The first such state is sync turned off. The interval and network controls sit inside `if (schedule.enabled)`, and the comment above that condition explains that `copy()` keeps their values for later. Keeping the values is right, but the user cannot learn what turning sync on would bring back. They have to switch it on first and then look.

The second state is an interval outside the suggested list. The chips come from `BackgroundSyncSchedule.suggestedIntervals`, and each one is selected only when `schedule.intervalMinutes == minutes`. A stored value of 45 with suggestions of, say, 15, 30 and 60 gives three unselected chips. The existing comment admits this outcome. To a user it looks as if no interval were set, while the schedule still holds 45.

The third state is sync on with consent missing. The banner depends only on `!pollingConsentGranted`, and its message always says to enable the privacy option before turning on background sync. When `schedule.enabled` is already true, that advice comes too late. The message has to depend on `enabled` as well, while the existing wording stays for the off state, where it is correct.

For the first state I could show the interval and network controls all the time, perhaps in a disabled form. That would make the card longer for people who do not use sync, and it would undo a deliberate choice to hide them. A short summary under the heading solves the problem without touching that choice. It also helps while sync is on, because the user can read the result of three controls in one place.

The summary has two lines. The first is the status: "Sync is off", "Sync is on", or "Sync is on without polling consent". The second describes the schedule, for example "Schedule: about every 30 minutes on any connected network." I keep the second line independent of `enabled`, because the status line already carries that fact. The word "about" matters, since the card's own heading calls the polling inexact. I also avoid claiming that polling happens while consent is missing, because what the scheduler does in that case is decided elsewhere.

The chip label format does not read well inside a sentence, so the summary needs the interval in full words. Values below 60 become minutes, whole multiples of 60 become hours, and anything else combines both. Singular and plural need care: 61 should give "1 hour 1 minute". Exactly 60 gives just "hour", because "about every hour" reads better than "about every 1 hour". `intervalLabel` keeps its results, so the chips for suggested values look as they do now.

For the missing chip I build the choices from the suggested list plus the stored interval when the list lacks it. If the stored interval is already suggested, the list goes through in its own order. Otherwise the combined values are sorted, so that 45 lands between 30 and 60 rather than at the end. The suggestions are probably ascending already, in which case sorting only places the extra value. The helper takes an `Iterable<Int>`, which should fit the type of `suggestedIntervals`, though that is worth checking when it compiles.

An alternative is to round the stored interval to the nearest suggestion and select that chip. I reject it because the card would then show a value that the schedule does not hold. Sending a corrected schedule to the caller is worse still, since merely opening the settings would change them.

The extra chip exists only while its value is stored. If the user moves from 45 to 30, the next schedule holds 30 and the 45 chip disappears. Keeping it would require the card to remember an earlier value, and this card holds no state of its own by design. The chips after it then move up one position, so I wrap each chip in `key(minutes)`. That ties whatever a chip remembers, such as a press effect, to its interval rather than to its position.

The summary and the network toggle must agree on what counts as unmetered. Today the toggle compares `networkRequirement` with `UNMETERED_NETWORK` inline. I move that comparison into one small private function and use it in both places, so any other requirement shows as off in the toggle and as "any connected network" in the summary. If the enum ever gains a third value, the sentence will need its own wording, but that is the same simplification the toggle already makes.

Two inputs show the difference. With sync on, consent granted, 45 minutes stored and any network allowed, the present card shows no selected chip among 15, 30 and 60. The new card shows "Sync is on", "Schedule: about every 45 minutes on any connected network." and a selected "45m" chip between "30m" and "60" minutes' "1h" chip. With sync off, 90 minutes stored and unmetered required, the present card shows neither setting. The new card shows "Sync is off" and "Schedule: about every 1 hour 30 minutes on an unmetered network."

For accessibility, the two summary lines are merged into one semantics node, so a screen reader reads them together. The summary is plain text without a click action. It has no line limit either, because cutting off the network part at a large font size would hide exactly what it is there to say. Its card takes the information tone only when sync is on and consent is granted, so the state with missing consent does not look fully in order.

The wording and the choice list are plain functions, so unit tests can cover them without drawing anything. Tests should pin the words for 1, 45, 60, 61, 90 and 120 minutes, and the three status texts. For the choices, they should check that a suggested value leaves the list unchanged, that a missing value between two suggestions is placed between them, and that a value below or above all suggestions lands at the matching end. A UI test could check that the banner message changes with `enabled` while consent is missing.

The signature of `AutomationControls` stays the same, and the callbacks still send a copy of the schedule with one field changed. Callers therefore need no change, although a screenshot or text-based test of this card would probably need updating for the summary. The comments that describe the card's contents, the hidden settings and the unselected chips also have to change, because they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders the background-sync settings card and turns each tap into a new BackgroundSyncSchedule
  * handed to the caller, without changing any state itself. AutomationControls reads the current
- * schedule and a consent flag, then shows an enable toggle, a warning banner when consent is
- * missing, and, only while sync is enabled, interval chips and a network toggle.
- * AutomationToggleRow is the shared checkbox-style row behind both toggles, and intervalLabel
- * formats the chip text. Each callback sends a copy of the schedule with one field changed, so the
- * card shows the new value only after the caller passes the updated schedule back in.
+ * schedule and a consent flag, then shows a summary of that schedule, an enable toggle, a warning
+ * banner when consent is missing, and, only while sync is enabled, interval chips and a network
+ * toggle. AutomationToggleRow is the shared checkbox-style row behind both toggles. intervalLabel
+ * formats the chip text, and scheduleDetailText words the summary. Each callback sends a copy of
+ * the schedule with one field changed, so the card shows the new value only after the caller
+ * passes the updated schedule back in.
  */
 package dev.calvelor.nzb720.features.automation
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
                 title = "Background sync",
                 value = "Android’s inexact local JobScheduler polling, without cloud push or a relay.",
             )
+            AutomationScheduleSummary(schedule = schedule, pollingConsentGranted = pollingConsentGranted)
             // The remembered lambda is keyed on the schedule as well as the callback, so it is
             // rebuilt whenever the schedule changes. Without that key it would copy an older
             // schedule and could overwrite fields that have since been changed.
@@ -72,31 +75,42 @@
                 NzbBanner(
                     kind = NzbFeedbackKind.PARTIAL,
                     title = "Polling consent required",
-                    message = "Enable the unattended-polling privacy option before turning on background sync.",
+                    // Sync can already be on here, and then advice about turning it on comes too late.
+                    message = if (schedule.enabled) {
+                        "Background sync is on without it. Enable the unattended-polling privacy option or turn sync off."
+                    } else {
+                        "Enable the unattended-polling privacy option before turning on background sync."
+                    },
                 )
             }
             // Interval and network settings are hidden while sync is off, but copy() keeps their
-            // values in the schedule, so they come back when sync is turned on again.
+            // values in the schedule, so they come back when sync is turned on again. The summary
+            // above names them in the meantime.
             if (schedule.enabled) {
                 NzbSectionHeading(
                     title = "Polling interval",
                     text = "Choose how often Android may attempt a local refresh.",
                 )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A chip is selected only when the stored interval equals one of the suggested
-                    // values exactly. An interval outside that list leaves every chip unselected.
-                    BackgroundSyncSchedule.suggestedIntervals.forEach { minutes ->
-                        NzbChoiceChip(
-                            label = intervalLabel(minutes),
-                            selected = schedule.intervalMinutes == minutes,
-                            onClick = { onScheduleRequested(schedule.copy(intervalMinutes = minutes)) },
-                        )
+                    // A chip is selected only when the stored interval equals its value exactly. An
+                    // interval outside the suggested list gets a chip of its own, so the stored
+                    // value is always among the choices.
+                    intervalChoices(BackgroundSyncSchedule.suggestedIntervals, schedule.intervalMinutes).forEach { minutes ->
+                        // The extra chip goes away once a suggested value is stored. The key keeps
+                        // the state of the other chips with their own interval when that happens.
+                        key(minutes) {
+                            NzbChoiceChip(
+                                label = intervalLabel(minutes),
+                                selected = schedule.intervalMinutes == minutes,
+                                onClick = { onScheduleRequested(schedule.copy(intervalMinutes = minutes)) },
+                            )
+                        }
                     }
                 }
                 AutomationToggleRow(
                     label = "Unmetered network only",
                     detail = "Wait for Wi-Fi or another unmetered connection before polling.",
-                    checked = schedule.networkRequirement == SyncNetworkRequirement.UNMETERED_NETWORK,
+                    checked = requiresUnmeteredNetwork(schedule),
                     onCheckedChange = remember(onScheduleRequested, schedule) {
                         {
                             // On maps to UNMETERED_NETWORK and off to ANY_CONNECTED_NETWORK. The
@@ -110,6 +124,35 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * States in words what the stored schedule asks for, whether sync is on or off. The card is tinted
+ * with the information tone only while sync is on and consent has been granted.
+ */
+@Composable
+private fun AutomationScheduleSummary(
+    schedule: BackgroundSyncSchedule,
+    pollingConsentGranted: Boolean,
+) {
+    val design = Nzb720Design.current
+    NzbCard(
+        variant = NzbCardVariant.INSET,
+        tone = if (schedule.enabled && pollingConsentGranted) NzbStatusTone.INFORMATION else null,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // Merging lets a screen reader read both lines as one item. The lines have no length limit,
+        // because a cut-off summary would hide the settings it is meant to show.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = design.spacing.cardInset, vertical = design.spacing.relatedRow),
+        ) {
+            Text(scheduleStatusText(schedule.enabled, pollingConsentGranted), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurface)
+            Text(scheduleDetailText(schedule), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
@@ -176,3 +219,41 @@
     minutes % 60 == 0 -> "${minutes / 60}h"
     else -> "${minutes / 60}h ${minutes % 60}m"
 }
+
+/**
+ * Returns the intervals to offer as chips. The suggested values keep their order when they contain
+ * the current interval. Otherwise the current interval is added and the result is sorted.
+ */
+internal fun intervalChoices(suggested: Iterable<Int>, current: Int): List<Int> =
+    if (current in suggested) suggested.toList() else (suggested + current).sorted()
+
+/**
+ * Spells out whole minutes so that they read naturally after "every", for example 45 gives
+ * "45 minutes", 60 gives "hour" and 90 gives "1 hour 30 minutes".
+ */
+internal fun intervalInWords(minutes: Int): String = when {
+    minutes < 60 -> countInWords(minutes, "minute")
+    minutes == 60 -> "hour"
+    minutes % 60 == 0 -> countInWords(minutes / 60, "hour")
+    else -> countInWords(minutes / 60, "hour") + " " + countInWords(minutes % 60, "minute")
+}
+
+private fun countInWords(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
+
+/** Words the on/off state, and points out when sync is on although consent is missing. */
+internal fun scheduleStatusText(enabled: Boolean, pollingConsentGranted: Boolean): String = when {
+    !enabled -> "Sync is off"
+    pollingConsentGranted -> "Sync is on"
+    else -> "Sync is on without polling consent"
+}
+
+/** Words the interval and network of the schedule. The text is the same whether sync is on or off. */
+internal fun scheduleDetailText(schedule: BackgroundSyncSchedule): String {
+    val network = if (requiresUnmeteredNetwork(schedule)) "an unmetered network" else "any connected network"
+    return "Schedule: about every ${intervalInWords(schedule.intervalMinutes)} on $network."
+}
+
+// Shared by the network toggle and the summary, so the two cannot disagree.
+private fun requiresUnmeteredNetwork(schedule: BackgroundSyncSchedule): Boolean =
+    schedule.networkRequirement == SyncNetworkRequirement.UNMETERED_NETWORK
